Particle effects can only take their images from the two particle pack atlases. Both packs are always loaded as dependencies, and every image is looked up in them. An effect whose images sit in another atlas, such as a UI or scene atlas, cannot be loaded through the asset manager. An effect that needs only one pack still forces both to load. When loading a particle effect, callers should be able to name the atlases its images come from. Loading without that choice must keep behaving exactly as it does now.

The particle loader in `GAssetManagerImpl` is a synchronous loader registered for `ParticleEffect.class`. Its `getDependencies` always returns two `TextureAtlas` descriptors built from `PARTICLE_ATLASES`, the atlas files of the two particle packs. Its `load` copies the regions of both loaded atlases into a throwaway `TextureAtlas` and hands that to `loadEmitterImages`. The loader's parameter type is the plain `AssetLoaderParameters<ParticleEffect>`, and nothing reads it. So a caller has no way to influence where the images come from.

The cause is simply that the atlas list is a constant wired into both methods. Any effect authored against a different atlas fails when its images are resolved. libGDX probably throws there for a missing region. An effect that only uses one of the packs still pulls in the other as a dependency, which costs texture memory and load time for nothing.

What I want is an optional parameter type for particle effects that carries a list of atlas files. When it is given, those atlases become the dependencies and the lookup source. When it is absent, the two packs are used as today. I mirror how the file already handles custom data. There, `CustomDataParameter` extends `AssetLoaderParameters` and carries the extra input. I add a public static `ParticleParameter` with a `String[] atlasFiles` field, a no-argument constructor and a varargs constructor. It is public rather than package-private like `CustomDataParameter`, because screens outside this package are the ones that would construct it.

I could instead change the loader's generic parameter type to the new class. That would make the loader's bridge method cast whatever arrives. A caller that today passes a plain `AssetLoaderParameters<ParticleEffect>`, for example only to attach a loaded callback, would then hit a `ClassCastException`. So I keep the loader typed on `AssetLoaderParameters<ParticleEffect>`. A small static helper, `atlasesOf`, checks `instanceof ParticleParameter`. Passing null or a plain parameter object keeps today's behaviour exactly.

The helper is used in both methods, so dependencies and lookup can never disagree. If `getDependencies` named one set of atlases and `load` asked `manager.get` for another, `load` would throw because the atlas is not loaded. One place deciding the list rules that out. I also make the helper treat an empty array like null. An empty list would give no dependencies and an empty lookup atlas, so every image would fail to resolve. Falling back to the packs is the more useful reading of "nothing specified".

Here is an example. Take `load("particle/fire.px", ParticleEffect.class, null)`. Today and afterwards, the dependencies are the two pack atlas paths from `PARTICLE_ATLASES`. An emitter image "spark.png" is resolved as a region named "spark" found in either pack. Now pass `new ParticleParameter("image/ui.atlas")`. Today that call would not even compile against the loader's intent, and any parameter was ignored anyway. Afterwards the only dependency is "image/ui.atlas", and "spark" is looked up in that atlas alone. Passing both pack paths explicitly gives the same result as passing nothing.

There are a few edge cases. First, the order of the array matters for duplicate region names. Regions are appended in array order and the first match wins on lookup, so earlier atlases take precedence. That is the same rule the two packs follow today, and I say so in the field's comment. Second, the atlas paths are given in the same form as `PARTICLE_ATLASES`, as full resolver paths such as "image/xxx.atlas", since they go straight into `AssetDescriptor` and `manager.get`. Third, the asset manager keys assets by file name. So the same .px file loaded twice with different atlas lists still yields the one effect from the first load. That is inherent to `AssetManager` and not something this loader can fix. Fourth, the throwaway atlas is only a lookup list and owns no textures. The textures remain owned by whichever atlases were loaded, so unloading the effect releases exactly those dependencies.

Comments have to follow the code. The class Javadoc says particle images are regions of the two packs. The comment on `PARTICLE_ATLASES` describes them as the only lookup source. The loader's Javadoc says "either particle pack atlas". The inline note says the textures are owned by "the two" loaded atlases. All of these become false or incomplete, so I reword each one to speak of the default packs or the chosen atlases. I rename the local `both` to `all`, since it no longer necessarily holds two atlases.

Nothing else in the file needs to change. The constructor still registers `new ParticleLoader(resolver)` for `ParticleEffect.class`, and the loader's type signature is unchanged. The custom data path, Spine and act map loaders are untouched. Every current caller of `loadCustomData` is unaffected.

A test should pin down three things. First, with a null or plain parameter, `getDependencies` returns exactly the two `PARTICLE_ATLASES` descriptors in their current order. Second, with a `ParticleParameter` naming one atlas, it returns just that descriptor, and `load` resolves emitter images from that atlas only. Third, an empty `atlasFiles` array falls back to the packs. A further check that a plain `AssetLoaderParameters` instance does not cause a cast failure guards the compatibility choice.

@@ -18,10 +18,13 @@
 /**
  * The AssetManager behind GAssetsManager. Besides libGDX's own loaders it knows Spine skeletons
  * (SpineData), act maps (ActMap), custom data (stored under Object.class) and particle effects
- * whose images are regions of the two particle packs.
+ * whose images are regions of the two particle packs, or of the atlases named by a ParticleParameter.
  */
 public class GAssetManagerImpl extends AssetManager {
-	/** Atlases of the particle packs (packNameStr rows 3 and 4); a particle image is looked up in both. */
+	/**
+	 * Default atlases for particle images: the particle packs (packNameStr rows 3 and 4); an image is
+	 * looked up in both.
+	 */
 	private static final String[] PARTICLE_ATLASES = {
 			"image/" + PAK_ASSETS.packNameStr[PAK_ASSETS.PACK_IMAGEAPARTICLE][2] + ".atlas",
 			"image/" + PAK_ASSETS.packNameStr[PAK_ASSETS.PACK_IMAGEPARTICLE][2] + ".atlas" };
@@ -60,8 +63,28 @@
 	}
 
 	/**
+	 * Options for loading a particle effect. If atlasFiles is set, the effect's images are looked up in
+	 * those atlases instead of the two particle packs.
+	 */
+	public static class ParticleParameter extends AssetLoaderParameters<ParticleEffect> {
+		/**
+		 * Paths of the atlases holding the effect's images, in the same form as the particle pack atlases
+		 * ("image/....atlas"). Earlier atlases win when region names repeat. Null or empty means the packs.
+		 */
+		public String[] atlasFiles;
+
+		public ParticleParameter() {
+		}
+
+		public ParticleParameter(String... atlasFiles) {
+			this.atlasFiles = atlasFiles;
+		}
+	}
+
+	/**
 	 * Reads a ".px" effect (libGDX particle text format). Each image path is taken by its file name
-	 * without extension, as a region of either particle pack atlas.
+	 * without extension, as a region of one of the effect's atlases: those named by a ParticleParameter,
+	 * or else either particle pack atlas.
 	 */
 	private static class ParticleLoader extends SynchronousAssetLoader<ParticleEffect, AssetLoaderParameters<ParticleEffect>> {
 		ParticleLoader(FileHandleResolver resolver) {
@@ -70,22 +93,32 @@
 
 		@Override
 		public ParticleEffect load(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters<ParticleEffect> parameter) {
-			// Only a lookup list: the textures stay owned by the two loaded atlases.
-			TextureAtlas both = new TextureAtlas();
-			for (String atlas : PARTICLE_ATLASES)
-				both.getRegions().addAll(manager.get(atlas, TextureAtlas.class).getRegions());
+			// Only a lookup list: the textures stay owned by the loaded atlases.
+			TextureAtlas all = new TextureAtlas();
+			for (String atlas : atlasesOf(parameter))
+				all.getRegions().addAll(manager.get(atlas, TextureAtlas.class).getRegions());
 			ParticleEffect effect = new ParticleEffect();
 			effect.loadEmitters(file);
-			effect.loadEmitterImages(both);
+			effect.loadEmitterImages(all);
 			return effect;
 		}
 
 		@Override
 		public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AssetLoaderParameters<ParticleEffect> parameter) {
 			Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-			for (String atlas : PARTICLE_ATLASES)
+			for (String atlas : atlasesOf(parameter))
 				deps.add(new AssetDescriptor<TextureAtlas>(atlas, TextureAtlas.class));
 			return deps;
 		}
+
+		/** The atlases an effect's images come from: those named by the parameter, or else the particle packs. */
+		private static String[] atlasesOf(AssetLoaderParameters<ParticleEffect> parameter) {
+			if (parameter instanceof ParticleParameter) {
+				String[] atlasFiles = ((ParticleParameter) parameter).atlasFiles;
+				if (atlasFiles != null && atlasFiles.length > 0)
+					return atlasFiles;
+			}
+			return PARTICLE_ATLASES;
+		}
 	}
 }
